The backup dialog does the same work several times over. Both factory methods build their arguments the same way, with the theme, the title and a conditional string put. The view setup repeats the "use this text unless it is missing, otherwise the localized default" choice for the title and the description, each written differently. The token grouping is three hard-coded insert positions. I would like this tidied so each of these ideas lives in one place. The dialog must look and behave exactly as it does today, and the stored argument keys must stay unchanged.

The class has two static factories, `newInstance` and `newInstanceForDescription`. Each creates a fresh fragment and a fresh `Bundle`. Each puts the theme under "android:theme" using `NPDialogBase.getToyDefaultTheme(activity)`, puts the title under `KEY_TITLE`, and then stores one optional string, the token or the error description, only when it is non-null. They differ in one line: `newInstance` also stores the expiry with `putLong`. Everything else is copied. If a third factory is ever added, or the theme handling changes, the copies will drift apart.

I plan to pull the shared part into a private static helper. It builds the bundle with the theme and title and returns it. The "put only if non-null" step becomes a second small helper, and creating the fragment and attaching the arguments becomes a third. The two public factories then read as a list of what each one stores. Their signatures stay as they are, because other code probably calls them by name and with these parameter lists.

One ordering detail changes. Today the fragment is constructed before the bundle is filled, and afterwards it is constructed after. The bundle is not attached until `setArguments` in either case, so nothing can observe the difference. The fragment constructor is very probably a plain default constructor that does not look at arguments.

I considered dropping the null check around the optional strings and always calling `putString`, since `getString(key, null)` returns null for a missing key and for an explicit null value alike. That would also remove duplication. However, it changes what the bundle holds, because the key becomes present with a null value. Anything that inspects the arguments with `containsKey` would see a difference. Keeping the check inside one helper preserves the exact contents and still removes the repetition.

In `createView`, four lines load the fields from the arguments, preceded by a comment explaining that reloading on every view creation lets the fields survive fragment re-creation. That block is a separate job from building the view, so I plan to move it into a private method that takes the bundle. The comment becomes that method's javadoc, so it stays true. The call sits where the block sat, after the localized context is obtained, so the order of work in `createView` does not change.

Next is the fallback text. The title uses a ternary on `NXStringUtil.isNotNull(title)` that picks either the title or `localizedContext.getString(R.string.npres_data_backup_title)`. It stores the result in `indexTitle` and passes that to `setTitleTextView`. The description does the same thing as an if/else on `NXStringUtil.isNotNull(errorDescription)`, calling `setDescriptionCodeText` in both branches. Both rest on the same predicate with the same fallback shape. A small static helper that takes the value, the localized context and a string resource id covers both.

The helper must look up the resource only when the value fails the check, as both current forms do. A ternary inside the helper keeps that laziness. I am deliberately reusing `isNotNull` rather than switching to `isNullOrEmpty`, which the expiry code uses. Whatever `isNotNull` says about empty or blank strings today, the title and description keep that exact behaviour.

The expiry path also has a null-or-empty check, but it does something different. It decides whether to call the setter at all rather than choosing between two texts. Folding it into the same helper would either change that rule or force an awkward extra mode, so I leave `getFormattedExpirationDate` and its call as they are.

The token formatting in `getFormattedMGToken` checks `stringBuilder.length() > 12` and then inserts a space at 4, then 9, then 14. The javadoc explains that each index already counts the earlier spaces. The numbers follow a pattern: a group of four plus one separator is five characters, so the n-th separator lands at n × 5 − 1. A loop from 1 to 3 over `i * (MG_TOKEN_GROUP_SIZE + 1) - 1` gives 4, 9 and 14, the same positions in the same order. The threshold 12, the group size 4 and the separator count 3 become named private constants next to the existing keys.

I keep the separator count fixed at three rather than looping until the end of the string. A 20-character token then still gets exactly three spaces, not four, which matches today. The StringBuilder can also be built directly from the token instead of being created empty and appended to. The early null return stays, and the javadoc describing positions 4, 9 and 14 remains accurate.

Two examples. For "ABCDEFGHIJKLMNOP", 16 characters, the current code inserts at 4 to give "ABCD EFGHIJKLMNOP", at 9 to give "ABCD EFGH IJKLMNOP", and at 14 to give "ABCD EFGH IJKL MNOP". The loop visits 4, 9 and 14 in that order and produces "ABCD EFGH IJKL MNOP" too. For "ABCDEFGHIJKLM", 13 characters, both versions reach "ABCD EFGH IJKL M". The last insert at 14 is legal because the builder is 15 characters long by then. For a 12-character token neither version inserts anything, since the check is strictly greater than 12.

For the text fallback, suppose `newInstanceForDescription` is called with a null title and a description of "Network error". Today `indexTitle` becomes the localized `npres_data_backup_title` string and the description shows "Network error". With the helper, the title argument fails `isNotNull`, so the same resource is fetched, and "Network error" passes and is shown unchanged. That factory stores no expiry, so `getLong` still returns 0 and no expiry line is set. This matches the javadoc on that factory.

Nothing outside the class should notice. The public constants, including the misspelt `KEY_ERROR_DESCRIPTOIN`, keep their names and values, so saved instance state and any external lookups still work. The new helpers and constants are private. `setResultInfo`, the one-time dispatch in `dispatchResultOnTeardown` and `onBackPressed` are untouched.

A test should pin down the token grouping at lengths 12, 13, 16 and 20, expecting respectively no change, "ABCD EFGH IJKL M", "ABCD EFGH IJKL MNOP", and three spaces with the tail left unsplit. It should also check that each factory's bundle holds exactly the expected keys, with no token key when the token is null and no description key when the description is null. Finally, it should cover both the fallback and the pass-through branches for title and description.

@@ -44,6 +44,13 @@
   public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
 
   /**
+   * Tokens longer than the threshold are shown as space-separated groups.
+   */
+  private static final int MG_TOKEN_GROUPING_THRESHOLD = 12;
+  private static final int MG_TOKEN_GROUP_SIZE = 4;
+  private static final int MG_TOKEN_SEPARATOR_COUNT = 3;
+
+  /**
    * Set through setResultInfo, and both this and result must be non-null for the teardown delivery
    * to happen.
    */
@@ -59,35 +66,48 @@
       String title,
       String mgToken,
       long expirationDate) {
-    NPDataBackupDialog fragment = new NPDataBackupDialog();
+    Bundle bundle = createBaseArguments(activity, title);
+    bundle.putLong(KEY_EXPIRATION_DATE, expirationDate);
+    putStringIfNotNull(bundle, KEY_MIGRATION_TOKEN, mgToken);
+    return createWithArguments(bundle);
+  }
+
+  /**
+   * No expiry is stored, so it reads back as 0 and no expiry line appears; a non-null description
+   * replaces the default description text.
+   */
+  public static NPDataBackupDialog newInstanceForDescription(Activity activity, String title,
+      String errorDescription) {
+    Bundle bundle = createBaseArguments(activity, title);
+    putStringIfNotNull(bundle, KEY_ERROR_DESCRIPTOIN, errorDescription);
+    return createWithArguments(bundle);
+  }
+
+  /**
+   * Holds the theme and title that every factory stores.
+   */
+  private static Bundle createBaseArguments(Activity activity, String title) {
     Bundle bundle = new Bundle();
     bundle.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
     bundle.putString(KEY_TITLE, title);
-    bundle.putLong(KEY_EXPIRATION_DATE, expirationDate);
-    if (mgToken != null) {
-      bundle.putString(KEY_MIGRATION_TOKEN, mgToken);
-    }
+    return bundle;
+  }
+
+  /**
+   * A null value is left out of the bundle entirely, so the key stays absent.
+   */
+  private static void putStringIfNotNull(Bundle bundle, String key, String value) {
+    if (value != null) {
+      bundle.putString(key, value);
+    }
+  }
+
+  private static NPDataBackupDialog createWithArguments(Bundle bundle) {
+    NPDataBackupDialog fragment = new NPDataBackupDialog();
     fragment.setArguments(bundle);
     return fragment;
   }
 
-  /**
-   * No expiry is stored, so it reads back as 0 and no expiry line appears; a non-null description
-   * replaces the default description text.
-   */
-  public static NPDataBackupDialog newInstanceForDescription(Activity activity, String title,
-      String errorDescription) {
-    NPDataBackupDialog fragment = new NPDataBackupDialog();
-    Bundle bundle = new Bundle();
-    bundle.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
-    bundle.putString(KEY_TITLE, title);
-    if (errorDescription != null) {
-      bundle.putString(KEY_ERROR_DESCRIPTOIN, errorDescription);
-    }
-    fragment.setArguments(bundle);
-    return fragment;
-  }
-
   @Override
   public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
 
@@ -96,14 +116,7 @@
 
     Context localizedContext = NUILocaleManager.localizedContext(applicationContext);
 
-    Bundle args = getArguments();
-
-    // Fields are reloaded from the arguments each time the view is created, so they survive
-    // re-creation of the fragment.
-    title = args.getString(KEY_TITLE);
-    mgToken = args.getString(KEY_MIGRATION_TOKEN, null);
-    expirationDate = args.getLong(KEY_EXPIRATION_DATE, 0);
-    errorDescription = args.getString(KEY_ERROR_DESCRIPTOIN, null);
+    readArguments(getArguments());
 
     view.setOnCloseButtonClickListener(new NUIClickListener() {
       @Override
@@ -113,10 +126,8 @@
     });
 
     // When the title fails NXStringUtil.isNotNull, the localized default backup title is used.
-    String indexTitle =
-        NXStringUtil.isNotNull(title) ? title : localizedContext.getString(
-            R.string.npres_data_backup_title);
-    view.setTitleTextView(indexTitle);
+    view.setTitleTextView(
+        textOrDefault(title, localizedContext, R.string.npres_data_backup_title));
 
     String formattedMGToken = getFormattedMGToken();
 
@@ -125,11 +136,8 @@
     } else {
       view.setMgTokenText(formattedMGToken);
     }
-    if (NXStringUtil.isNotNull(errorDescription)) {
-      view.setDescriptionCodeText(errorDescription);
-    } else {
-      view.setDescriptionCodeText(localizedContext.getString(R.string.npres_backup_description_code));
-    }
+    view.setDescriptionCodeText(
+        textOrDefault(errorDescription, localizedContext, R.string.npres_backup_description_code));
     String formmatedExpirationDate = getFormattedExpirationDate(localizedContext.getString(R.string.npres_backup_expiration_date_text));
     if (!NXStringUtil.isNullOrEmpty(formmatedExpirationDate)) {
       view.setExpirationDateText(formmatedExpirationDate);
@@ -147,13 +155,12 @@
     if (mgToken == null) {
       return null;
     }
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(mgToken);
+    StringBuilder stringBuilder = new StringBuilder(mgToken);
     // Split longer tokens into space-separated groups of four characters.
-    if (stringBuilder.length() > 12) {
-      stringBuilder.insert(4, " ");
-      stringBuilder.insert(9, " ");
-      stringBuilder.insert(14, " ");
+    if (stringBuilder.length() > MG_TOKEN_GROUPING_THRESHOLD) {
+      for (int i = 1; i <= MG_TOKEN_SEPARATOR_COUNT; i++) {
+        stringBuilder.insert(i * (MG_TOKEN_GROUP_SIZE + 1) - 1, " ");
+      }
     }
     return stringBuilder.toString();
   }
@@ -174,6 +181,25 @@
     } else {
       return expirationDateText + ". " + utc_0 + " (UTC+0)";
     }
+  }
+
+  /**
+   * Fields are reloaded from the arguments each time the view is created, so they survive
+   * re-creation of the fragment.
+   */
+  private void readArguments(Bundle args) {
+    title = args.getString(KEY_TITLE);
+    mgToken = args.getString(KEY_MIGRATION_TOKEN, null);
+    expirationDate = args.getLong(KEY_EXPIRATION_DATE, 0);
+    errorDescription = args.getString(KEY_ERROR_DESCRIPTOIN, null);
+  }
+
+  /**
+   * Returns the value when it passes NXStringUtil.isNotNull, otherwise the localized string; the
+   * resource is only looked up when the fallback is needed.
+   */
+  private static String textOrDefault(String value, Context localizedContext, int defaultResId) {
+    return NXStringUtil.isNotNull(value) ? value : localizedContext.getString(defaultResId);
   }
 
   public void setResultInfo(NUILegacyListener resultListener, NXToyResult result) {
